The ongoing progress notification can outlive the work it describes. When the system ends the foreground service on its time limit, or refuses to promote it to foreground, a progress update arriving at about the same moment can put the notification back after it has been removed. A refused promotion can even be forgotten if it happens while the start call is still returning. The user is left with an ongoing notification and no service behind it. Once the service has given up, progress updates must stay silent until the next accepted start.

The running flag decides whether update() may post. Its comment says start() sets it once the request is accepted, and that stop(), onTimeout and a failed startForeground clear it. All of those paths also cancel the progress notification, so the intended rule is simple: once the flag is cleared and the cancel has gone through, nothing reposts under that id. Only stop() really keeps that rule today.

In stop() the flag is cleared inside synchronized(this), the same lock update() holds while it rechecks the flag and calls notify. An update already inside that block finishes first and the later cancel removes what it posted; an update that arrives afterwards sees false and does nothing. That reasoning is sound, and I want the other two clearing paths to rely on it too.

onTimeout breaks the rule in two ways. It calls stopForegroundCompat and cancelProgressNotification first and sets running to false only afterwards, so an update landing between the cancel and the assignment passes its check and posts again. It also writes the flag without the lock, so reordering alone would not be enough: an update that has just read true inside its block could still call notify after the cancel.

The catch branch of startForegroundCompat has the right order, and its comment even says to cut the intention flag and the notification before stopSelf. It still assigns running without the lock, though, so the second interleaving remains possible there. It is a narrow window, but the result is an ongoing notification whose service has already asked to stop.

start() adds a wider hole. It sets running to true after startForegroundService returns, with no lock. Service callbacks run on the main thread, while start() is probably called from a background thread in the module that wraps it. The main thread can therefore run the failing promotion before the caller reaches its assignment. The failure writes false, then start() writes true over it, and the failure is lost. The flag stays true until something else clears it.

Take a concrete run where running begins as false. start() sends its request, the service starts, startForeground throws, and the catch branch writes false and cancels. Then start() resumes and writes true. An update with the text "Pista 2" is now posted as ongoing although the service has stopped itself. Under the new code start() holds the lock from the snapshot to the assignment, so the failure waits at the lock, the flag goes to true and then to false, and the "Pista 2" update posts nothing.

The second example is a timeout with running at true. At present the cancel happens, an update with "Pista 7" sees true and posts, and only then does the flag become false, so "Pista 7" stays on screen. With the new order the flag is cleared under the lock before anything is removed. If the update got in first, its notification exists before the cancel and is removed by it; if it comes later, it reads false and is dropped.

The snapshot in start() belongs inside the same lock. Suppose a second start() reads previousRunning as true, a timeout then clears the flag, and the system rejects the new request. The rollback restores true for a service that is gone. With the lock covering the snapshot, the request and the rollback, the timeout either comes before the snapshot, which then reads false, or waits until the rollback is finished and clears the flag afterwards.

I considered setting running before the request instead of holding the lock across it. That would let a failure on the main thread win, but it would also let updates post for a request the system may still reject, and the rollback would then need its own cancel. The comment beside the assignment deliberately says the flag is set only after the request returns, and I prefer to keep that. The cost is that a clearing path on the main thread may wait for one system call. The lock is already held around notify, so this is not a new sort of wait, and the monitor is reentrant if everything happens on one thread.

The clearing itself should live in one small companion function used by stop(), onTimeout and the failure branch. This is more than tidiness: inside the service methods, this is the service instance, so copying synchronized(this) there would take a different monitor and protect nothing. Keeping the function in the companion guarantees the same lock as update(). It should only clear the flag, because stop() still reads foregroundConfirmed to decide whether to call stopService, and each path removes the notification at its own point.

For callers nothing changes in signatures, texts or the order of a normal run. A start() the system rejects still logs and restores the three previous values, and the extras sent with the request are the same. One overlap remains: a fresh start() accepted in the middle of a timeout can still be cut short by the stopSelf that follows. That is already so today and concerns restarting rather than a leftover notification, so I leave it alone.

A test should pin the outcome through what is posted. One case makes startForeground throw while start() is held just before returning from the request, lets start() finish, calls update() and expects no progress notification. Another pauses onTimeout right after its cancel, sends an update from a second thread and expects nothing to remain. A plain sequence of an accepted start, an update and a stop should also be kept, to show that updates still appear during ordinary work and vanish at the end. The first two need controlled interleaving, since sleeping and hoping would make them unreliable.

@@ -53,7 +53,8 @@
 
         /**
          * Set by start() only after the start request is accepted, and cleared by stop(),
-         * onTimeout and a failed startForeground. update() posts only while it is true.
+         * onTimeout and a failed startForeground. update() posts only while it is true. Every
+         * write happens under the companion's lock, the one update() holds while it posts.
          */
         @Volatile
         private var running = false
@@ -81,34 +82,38 @@
          * confirmation must come from the new start.
          */
         fun start(context: Context, title: String, text: String) {
-            val previousRunning = running
-            val previousStopRequested = stopRequested
-            val previousConfirmed = foregroundConfirmed
-            // Stored before launching because update() always uses lastTitle, and onStartCommand
-            // falls back to it when its intent is null.
-            lastTitle = title
-            stopRequested = false
-            foregroundConfirmed = false
-            try {
-                // Siempre recrearlo, aunque ya haya corrido antes (aunque `running`
-                // sea true).
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, ProcessingService::class.java).apply {
-                        putExtra(EXTRA_TITLE, title)
-                        putExtra(EXTRA_TEXT, text)
-                        putExtra(EXTRA_PCT, 0.0)
-                    },
-                )
-                // Set only after the request returns, so update() calls made before this point are
-                // ignored.
-                running = true
-            } catch (e: Exception) {
-                // Si el SO rechaza el inicio, se restaura el estado previo.
-                Log.w(TAG, "start() falló: ${e.message}")
-                running = previousRunning
-                stopRequested = previousStopRequested
-                foregroundConfirmed = previousConfirmed
+            // Held across the request too, so a startForeground failure on the main thread waits
+            // here and clears running after it is set, not before.
+            synchronized(this) {
+                val previousRunning = running
+                val previousStopRequested = stopRequested
+                val previousConfirmed = foregroundConfirmed
+                // Stored before launching because update() always uses lastTitle, and
+                // onStartCommand falls back to it when its intent is null.
+                lastTitle = title
+                stopRequested = false
+                foregroundConfirmed = false
+                try {
+                    // Siempre recrearlo, aunque ya haya corrido antes (aunque `running`
+                    // sea true).
+                    ContextCompat.startForegroundService(
+                        context,
+                        Intent(context, ProcessingService::class.java).apply {
+                            putExtra(EXTRA_TITLE, title)
+                            putExtra(EXTRA_TEXT, text)
+                            putExtra(EXTRA_PCT, 0.0)
+                        },
+                    )
+                    // Set only after the request returns, so update() calls made before this
+                    // point are ignored.
+                    running = true
+                } catch (e: Exception) {
+                    // Si el SO rechaza el inicio, se restaura el estado previo.
+                    Log.w(TAG, "start() falló: ${e.message}")
+                    running = previousRunning
+                    stopRequested = previousStopRequested
+                    foregroundConfirmed = previousConfirmed
+                }
             }
         }
 
@@ -120,8 +125,8 @@
                 // NotificationProgress.toPercent before reaching setProgress, which has a max of
                 // 100.
                 val notif = buildProgressNotification(context, lastTitle, text, NotificationProgress.toPercent(pct))
-                // Checked again under the lock that stop() takes, so a stop() that lands after the
-                // check above can't have its cancel undone by this notify.
+                // Checked again under the lock that haltUpdates() takes, so a stop, timeout or
+                // failure landing after the check above can't have its cancel undone by this notify.
                 synchronized(this) {
                     if (running) NotificationManagerCompat.from(context).notify(NOTIF_ID_PROGRESS, notif)
                 }
@@ -134,7 +139,7 @@
             // Taking the same lock as update() means an update already inside its locked block
             // finishes its notify first. cancelProgressNotification below then removes that
             // notification.
-            synchronized(this) { running = false }
+            haltUpdates()
             // Read by onStartCommand after startForeground succeeds. It is reset only by the next
             // start().
             stopRequested = true
@@ -180,6 +185,15 @@
         }
 
         /**
+         * Clears running under the lock update() posts with. Once it returns, no update() can post
+         * until the next start(), so callers run it before cancelling the notification. It lives
+         * in the companion because `this` inside the service methods is a different monitor.
+         */
+        private fun haltUpdates() {
+            synchronized(this) { running = false }
+        }
+
+        /**
          * Cancels by id. Called from stop(), onTimeout and a failed startForeground.
          */
         private fun cancelProgressNotification(context: Context) {
@@ -298,9 +312,10 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w(TAG, "onTimeout(): el SO cortó el tiempo del foreground service, se detiene")
+        // Before the removal below, so a concurrent update() can't repost what it removes.
+        haltUpdates()
         stopForegroundCompat()
         cancelProgressNotification(this)
-        running = false
         foregroundConfirmed = false
         stopSelf()
     }
@@ -330,7 +345,7 @@
             // Primero cortar el flag de intención y la notificación, y recién
             // después stopSelf().
             Log.w(TAG, "startForeground falló: ${e.message}")
-            running = false
+            haltUpdates()
             foregroundConfirmed = false
             cancelProgressNotification(this)
             stopSelf()
